The album bucket list loses state depending on when it is touched. Album lists passed in before the list view is lazily built are silently dropped, so the list opens with only the initial arguments, or empty. Callbacks set after the list exists never reach it. If the arguments carry no selected id, the selection becomes 0 instead of the first bucket. After the view is destroyed, later updates still go to the old list. Whatever was last handed to the fragment should be what the list shows, whenever the view comes into being.

The fragment builds its content lazily. In onLazyCreated it inflates the layout, reads the initial buckets from ARG_ITEMS and the selected id from ARG_ID, creates an AlbumListAdapter and passes it the data and the two callbacks stored in fields. The only ways to change that state later are updateAlbums, setClickCallback and setSelectionFilter. None of them is synchronised with the adapter's lifetime.

updateAlbums only acts when isAdded() is true and adapter is non-null. Before onLazyCreated has run, adapter is null, so the call does nothing and the list is thrown away. AlbumSelectPanel creates the fragment itself and calls updateAlbums(this.buckets), so that ordering is realistic. For example, if the arguments hold an empty ARG_ITEMS list and the panel pushes two buckets before the fragment is first shown, the adapter ends up with zero rows. The two buckets exist nowhere in the fragment.

The callbacks have the opposite gap. setClickCallback and setSelectionFilter only write the fields, and the fields are read once in onLazyCreated. Setting them before creation works. Replacing them afterwards keeps the adapter on the old callbacks for good. The selection filter decides what the rows show, so a new filter also needs a rebind.

The selected id has its own quirk. The fallback to the first bucket only runs when getArguments() returns null. When arguments exist but have no ARG_ID, Bundle.getLong returns 0. With ARG_ITEMS holding buckets with ids 5 and 9 and no ARG_ID, the adapter is told to select id 0, which matches neither bucket. The comment says the fallback is for missing arguments, but the case that actually matters is a missing id. With the change, the arguments are checked with containsKey(ARG_ID), and the same example yields 5. An explicit ARG_ID, including an explicit 0, is still honoured. This sits in the same code that has to resolve items from the right source, because the fallback must look at the resolved list.

My fix is to keep the latest album list in the fragment itself, in a new albums field. updateAlbums always stores a copy there and still pushes to the adapter when it is added and has one. The copy is a new ArrayList of AdInfo2. That converts the List<? extends AdInfo2> parameter into the concrete type onLazyCreated works with, and protects the fragment from the caller mutating its own list later. A null argument is stored as an empty list, so later code never has to care. The adapter still receives exactly the list the caller passed, so what reaches setData while the view exists is unchanged. In onLazyCreated the stored list wins over ARG_ITEMS when present, and otherwise the arguments are read as before. In the earlier example, the adapter now gets the two pushed buckets, and with no ARG_ID the selection becomes the first of them.

I considered rewriting the fragment's arguments from updateAlbums, putting a new parcelable list into the Bundle. That would survive process death, but it means editing arguments of a possibly added fragment and parcelling every update for nothing. The in-memory field matches how the callbacks are already kept, so it fits the class better.

For the callbacks, setClickCallback and setSelectionFilter still store the field and now also forward it to the adapter if one exists. The filter setter calls notifyDataSetChanged afterwards, the same call onHiddenChanged already uses, so visible rows are rebound under the new filter. The click callback affects no drawing, so it needs no rebind. When no adapter exists yet, both behave exactly as today, and onLazyCreated picks the fields up as before.

onDestroyView currently only clears viewCache and leaves adapter and recyclerView pointing at the dead view. An updateAlbums call after that lands in an adapter nobody will show. If LazyFragment builds the content again for a new view, which it probably does through onLazyCreated, the fresh adapter would start from the arguments and forget the update. I therefore detach the adapter from the RecyclerView and null both references in onDestroyView. Later updates fall through to the albums field, and a rebuilt view starts from the latest list. onHiddenChanged already checks adapter for null, so it stays safe. The other two setters only touch the adapter when it is non-null. The new lines follow that method's own four-space, same-line-brace style rather than the rest of the class.

Some things stay as they are. onLazyCreated still wires the adapter the same way and still calls setSelectedId, setData, setClickCallback and setSelectionFilter in that order. updateAlbums still skips the adapter when the fragment is not added. ARG_ID and ARG_ITEMS keep their keys and meaning, so callers that build arguments are unaffected. The only behaviour a caller can notice is that pushed lists and late callbacks now reach the screen, and that arguments without ARG_ID select the first bucket instead of 0. The public names stay as they are, and the panel's calls compile and behave as before apart from that.

There are a few edge cases. If updateAlbums is called with an empty list before creation, the empty list now wins over ARG_ITEMS. That is right, because it is the newest data the caller supplied. If ARG_ID names a bucket missing from a pushed list, the id is still used as given, same as today with argument items. Selection changes made by the user inside the adapter are not mirrored into selectedId here, which is outside this fix.

A test should create the fragment with arguments holding one bucket, call updateAlbums with two others before it is shown, and then check that the adapter holds the two. A second case gives arguments without ARG_ID and items with ids 5 and 9 and expects selectedId to be 5. A third sets a new selection filter after creation and checks the adapter received it. A last one destroys the view, pushes a list, recreates it, and expects the pushed list.

@@ -33,6 +33,7 @@
   public RecyclerView recyclerView;
 
   public long selectedId = -1;
+  public List<AdInfo2> albums;
   public Function1<? super Long, Boolean> selectionFilter;
   public Function2<? super Boolean, ? super Integer, Unit> clickCallback;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -50,6 +51,11 @@
   public final void setSelectionFilter(Function1<? super Long, Boolean> callback)
   {
     selectionFilter = callback;
+    if (adapter != null)
+    {
+      adapter.setSelectionFilter(callback);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -57,17 +63,27 @@
   {
     setContentLayout(LayoutRes2.album_bucket_list);
     Bundle args = getArguments();
-    List<AdInfo2> itemsList = args != null ? args.getParcelableArrayList(ARG_ITEMS) : null;
-    List<AdInfo2> items = itemsList != null ? itemsList : new ArrayList<AdInfo2>();
-    long selected;
-    Bundle args2 = getArguments();
-    if (args2 != null)
+    List<AdInfo2> items;
+    if (albums != null)
     {
-      selected = args2.getLong(ARG_ID);
+      // Albums pushed through updateAlbums() before the view existed win
+      // over the initial list passed in the arguments.
+      items = albums;
     }
     else
     {
-      // Without arguments, fall back to the first bucket (or none).
+      List<AdInfo2> itemsList = args != null ? args.getParcelableArrayList(ARG_ITEMS) : null;
+      items = itemsList != null ? itemsList : new ArrayList<AdInfo2>();
+    }
+    albums = items;
+    long selected;
+    if (args != null && args.containsKey(ARG_ID))
+    {
+      selected = args.getLong(ARG_ID);
+    }
+    else
+    {
+      // Without a selected id, fall back to the first bucket (or none).
       AdInfo2 model = ArrayUtils.getItem(items, 0);
       selected = model != null ? model.getId() : -1;
     }
@@ -95,6 +111,8 @@
 
   public final void updateAlbums(List<? extends AdInfo2> items)
   {
+    // Keep the latest list so a view created later still shows it.
+    albums = items != null ? new ArrayList<AdInfo2>(items) : new ArrayList<AdInfo2>();
     if (isAdded())
     {
       BaseListAdapter adapter = this.adapter;
@@ -108,10 +126,21 @@
   public final void setClickCallback(Function2<? super Boolean, ? super Integer, Unit> clickCallback)
   {
     this.clickCallback = clickCallback;
+    if (adapter != null)
+    {
+      adapter.setClickCallback(clickCallback);
+    }
   }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the adapter of the dead view so later updates are kept in
+        // albums and picked up when the content is built again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
         clearViews();
     }
 
